The pending-review list pages badly. The handler decides whether to replace or append rows from a page counter that any later pull or return to the screen can change while a request is still out. A slow load-more answer can therefore wipe the list or mix in rows from the wrong page. Nothing notices the end of the data: every pull past the last page sends another request and moves the counter further. The pull indicators also close before anything arrives. Answers should apply to the page they were asked for, and stale ones should be ignored. Paging should stop at the last page, and the indicators should stay open until their own answer comes back.

Today the screen keeps one `pageNum` field that means "the page last requested". onResume and the refresh listener set it to 1, and the load-more listener increments it before calling `checkList`. The handler reads the field when an answer arrives and decides from it whether to clear the list or append to it. `checkList` takes the page as a parameter that shadows the field. So the page that went into the request body and the page the handler acts on are two separate values. Nothing ties them together except the hope that no other request starts in between.

That hope fails easily. Suppose page 1 is shown, the user pulls for more, and `pageNum` becomes 2. The user then opens a row and comes back before the answer arrives. onResume sets `pageNum` back to 1 and sends a page-1 request. If page 1 answers first and page 2 second, the handler sees `pageNum == 1` both times and clears the list twice. The screen ends up showing only the ten rows of page 2, as if they were the first page. The failure path has the same flaw: when a load-more fails, the handler lowers whatever `pageNum` holds at that moment, not the page that failed.

The second weakness is the end of the data. With `pageSize` 10 and, say, 13 records, page 1 brings 10 rows and page 2 brings 3. A further pull asks for page 3 and gets an empty array. The handler appends nothing, but `pageNum` stays at 3, because only a failure lowers it. Every later pull sends yet another request with the loading dialog, and the counter keeps climbing to 4, 5 and so on. The user gets no sign that the list is complete. If rows are added on the server later, the pages skipped in between are not asked for again until a refresh or a return to the screen resets the counter.

Third, both listeners call `finishRefresh()` or `finishLoadMore()` right after queueing the request. The gesture looks finished while the data is still on its way. A second load-more can be pulled at once and starts a parallel request that races the first.

I want the answer to carry its own identity. The OkHttp callback already runs inside `checkList`, so the page it asked for can travel with the message. `Message` has `arg1` and `arg2`, and `obtainMessage(what, arg1, arg2, obj)` fills them without new types. I put the page in `arg1`. In `arg2` I put a request number taken from a new `requestSeq` counter, which `checkList` increments. `checkList` is only called from main-thread code (onResume and the two listeners), so the counter needs no locking. The handler drops any message whose `arg2` is not the current `requestSeq`. With that, the handler never has to guess which page an answer belongs to.

A different approach would be to keep the shared field and simply refuse to start a request while another is running. That would fix the mix-up, but a return to the screen or a deliberate refresh would then be ignored while a slow load-more is pending. Refresh and onResume should win, so they always send a new page-1 request and make the older one stale. Load-more is the only action that waits: while `requesting` is true, it just closes its indicator and returns. Load-more is the one case where a parallel request would only produce duplicates.

Once the page travels with the message, `pageNum` can take a cleaner meaning: the last page whose rows are actually in `list`, starting at 0. Only the handler moves it, and only after a successful answer. Load-more then asks for `pageNum + 1`. The failure branch no longer needs its decrement. The old comment's example still holds in spirit: page 2 is shown, load-more asks for 3 and fails, `pageNum` is still 2, and the next pull asks for 3 again. I rewrite that comment, because the decrement it describes disappears. If the very first load fails, `pageNum` stays 0, and a load-more pull asks for page 1. That page replaces the empty list, which is correct.

For the end of data I add a `hasMore` flag. After a successful answer, the handler counts the rows it appended and sets `hasMore` to `count >= pageSize`. With the 13-record example, page 2 brings 3 rows and `hasMore` becomes false. The next pull closes its indicator and shows a short toast instead of sending a request. Only a successful page-1 answer can set the flag back to true, which fits: refresh and onResume always start over. One exact edge remains. If the total is a multiple of `pageSize`, one extra request returns an empty page before the flag turns false. That costs a single round trip, not an endless climb, and it needs no server change. The request body and endpoint stay exactly as they are.

The indicators move into the handler. The listeners no longer close them (except when load-more refuses to run), and the handler calls both `finishRefresh()` and `finishLoadMore()` once the newest request has an answer. I call both rather than choosing by page. If onResume makes a pending load-more stale, that load-more's answer is dropped, so its indicator would otherwise never close. Closing an indicator that is not open does nothing. A stale answer also does not dismiss the loading dialog, because the newer request showed it and still owns it. Only the answer to the newest request clears `requesting`, dismisses the dialog and closes the indicators.

The `isDestroyed()` guard stays first in the handler. The status-false branch, with its message toast and the `Constants.code` jump to login, is untouched. It does not move `pageNum`, so a rejected page can be retried. The "page 1 replaces, later pages append" rule stays, but it now reads `page == 1` from the message instead of the field. `onFailure` still serves as the shared path for network errors, non-2xx codes and non-JSON bodies. It now sends `what` 0 together with the page and request number. The callback parameters have to be final for the anonymous class, so the `checkList` parameter becomes `final int page`, and the request number is captured in a final local.

Several comments become false and need mending. The header describes the shared `pageNum` and says the dialog is dismissed "whatever the outcome". The field doc describes the last page requested. The handler doc does not mention `arg1` and `arg2`. The refresh listener's note says the indicator closes right after queueing, and the load-more note speaks of advancing before the request. The `checkList` doc talks about the shadowing parameter. Each gets reworded to what the code will do.

Nothing outside this class sees these members. Other code only starts the activity with a plain intent, and the generated binding calls `onViewClicked`, which I do not touch. `onItemClick` and the adapter setup also stay as they are.

A test should pin down a few cases. First, an answer whose request number is older than `requestSeq` changes neither `list`, `pageNum` nor the dialog. Second, after onResume during a pending page-2 load, the list ends up with exactly the page-1 rows, whatever order the two answers arrive in. Third, a page with fewer than `pageSize` rows makes the next load-more send no request. Fourth, a failed page-3 load leaves `pageNum` at 2, so the next pull requests page 3 again. Fifth, load-more pulled while a request is running sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, paged list of records requested from a JSON endpoint with auditStatus
  * "2", and opens YsrzshActivity for a tapped row. checkList posts each page request through
- * OkHttp. Its callback only forwards either the raw body or a failure to handler, which runs on
- * the main thread and makes every change to list and the adapter. The pageNum field is shared by
- * onResume, the refresh and load-more listeners and the handler: page 1 replaces the list, and
- * higher pages append to it. Each request shows the loading dialog, and the handler dismisses it
- * whatever the outcome.
+ * OkHttp. Its callback only forwards either the raw body or a failure to handler, tagged with the
+ * page it asked for and the request it belongs to; handler runs on the main thread and makes every
+ * change to list and the adapter. onResume and the refresh listener always load page 1 and
+ * supersede any request still running; the load-more listener asks for the page after the last one
+ * shown, unless a request is running or the last page came back short. Page 1 replaces the list,
+ * and higher pages append to it. Each request shows the loading dialog, and the handler dismisses
+ * it once the newest request has an outcome; answers to superseded requests are dropped.
  */
 package com.lantemex.wajm.up.activity;
 
@@ -70,19 +72,36 @@
     YsxxshallAdapter ysxxshallAdapter = null;
 
     /**
-     * One-based number of the page last requested; the handler reads it to decide between
-     * replacing and appending rows.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in list, or 0 before the first page has
+     * loaded. Only the handler changes it, and only after a successful answer, so a failed or
+     * superseded request leaves it as it was.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private String sex = "";
     private String sort = "";
     List<YsxxshallVO> list = new ArrayList<>();
     LoadingDailog loadingDailog;
     /**
+     * Number of the newest request sent by checkList. Answers carrying any other number belong to
+     * a superseded request and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment checkList sends a request until the handler has taken the answer to the
+     * newest one.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then asks for nothing
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
      * Created during field initialization on the main thread, so messages sent from the OkHttp
      * callback are handled on the UI thread. A what of 0 means failure; a what of 1 carries a body
-     * string already checked to be a JSON object.
+     * string already checked to be a JSON object. arg1 holds the page that was asked for and arg2
+     * the number of the request.
      */
     Handler handler = new Handler() {
 
@@ -93,30 +112,41 @@
             if (isDestroyed()) {
                 return;
             }
+            // An answer to a request that a later refresh or resume has replaced would otherwise
+            // clear or extend the list with rows of the wrong page; the newer request still owns
+            // the dialog and the indicators.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            requesting = false;
+            int page = msg.arg1;
             if (loadingDailog != null) {
                 loadingDailog.dismiss();
             }
+            // The indicators stay open until the newest request has an answer. Both are closed,
+            // since a resume can supersede a load-more whose own answer is then dropped.
+            refreshlayout.finishRefresh();
+            refreshlayout.finishLoadMore();
             switch (msg.what) {
                 case 0:
                     showMsg("对不起，网络请求出错了");
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. For example, page 2 is shown, load-more requests 3 and fails, pageNum
-                    // goes back to 2, and the next pull requests 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum still names the last page shown, so the next pull asks for the same
+                    // page again. For example, page 2 is shown, load-more requests 3 and fails,
+                    // and the next pull requests 3 again. A failed page 1 keeps the rows shown.
                     break;
                 case 1:
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
                     boolean status = jsonObject.getBooleanValue("status");
                     if (status) {
                         // Only a first-page result replaces earlier rows; later pages append, so a
-                        // refresh or resume starts the list over.
-                        if (pageNum == 1 && list != null) {
+                        // refresh or resume starts the list over. The page comes from the message,
+                        // not from a field a later pull may have changed.
+                        if (page == 1 && list != null) {
                             list.clear();
                         }
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray records = data.getJSONArray("records");
+                        int count = 0;
                         // A missing or empty records array adds nothing; on page 1 the list has
                         // already been cleared, so the list ends up empty.
                         if (records != null && records.size() > 0) {
@@ -125,7 +155,11 @@
                                 YsxxshallVO ysxxshallVO = JSON.parseObject(record.toJSONString(), YsxxshallVO.class);
                                 list.add(ysxxshallVO);
                             }
+                            count = records.size();
                         }
+                        pageNum = page;
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = count >= pageSize;
                         ysxxshallAdapter.notifyDataSetChanged();
                     } else {
                         showMsg(jsonObject.getString("msg"));
@@ -162,22 +196,28 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                checkList(pageNum);
-                // The indicator is closed right after the request is queued, not when it
-                // completes; the loading dialog covers the wait.
-                refreshlayout.finishRefresh();
+                // A refresh always starts again from page 1 and replaces any request still
+                // running; the handler closes the indicator when the answer arrives.
+                checkList(1);
             }
         });
 
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so the handler sees the new page number; the handler
-                // lowers it again if the request fails.
-                pageNum++;
-                checkList(pageNum);
-                refreshlayout.finishLoadMore();
+                // Only one page is asked for at a time, and nothing past a short page.
+                if (requesting) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshlayout.finishLoadMore();
+                    showMsg("没有更多数据了");
+                    return;
+                }
+                // The handler moves pageNum forward only once this page has arrived, and closes
+                // the indicator then.
+                checkList(pageNum + 1);
             }
         });
 
@@ -197,18 +237,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start as well as on every return to this screen, so it is both the initial
-        // load and a reload from page 1.
-        pageNum = 1;
-        checkList(pageNum);
-    }
-
-    /**
-     * The parameter shadows the field: the request body uses the value passed in, while the
-     * handler later reads the field. name and sex are sent empty and sort is fixed to DESC.
-     */
-    private void checkList(int pageNum) {
+        // load and a reload from page 1; any request still running is superseded.
+        checkList(1);
+    }
+
+    /**
+     * Asks for the given page and makes it the newest request, so any answer still due to an
+     * earlier call is dropped by the handler. The page and the request number travel with the
+     * answer. name and sex are sent empty and sort is fixed to DESC.
+     */
+    private void checkList(final int page) {
+        final int seq = ++requestSeq;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("auditStatus", "2");
         params.put("name", "");
@@ -235,7 +277,7 @@
             //请求错误回调方法
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page, seq).sendToTarget();
             }
 
             @Override
@@ -252,9 +294,7 @@
                     onFailure(call, new IOException("not JSON"));
                     return;
                 }
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = res;
+                Message message = handler.obtainMessage(1, page, seq, res);
                 handler.sendMessage(message);
             }
         });
